Submitting a gold deposit only picks up where it left off after one of its steps, the deposit protocol. If the user has no return address yet, they get a toast and have to find the address area, save an address, come back and tap submit again. Identity verification is the same: after verifying they land back on the form with nothing sent. The deposit should continue by itself once the missing address or verification is completed, just as it does after agreeing to the protocol. It should stop quietly if the user backs out, so nothing is posted unexpectedly.

onDeposit is a chain of nested checks: weight entered, weight of at least 100, an address selected, identity verified through App.userBean.isIdentityYN, and the protocol agreed. Only the last one sends the user somewhere and brings them back into the flow. go2Protocol opens the protocol screen with request code 300, and onActivityResult answers RESULT_OK by setting isArgeeProtocol and calling onDeposit(null), so the order is posted without a second tap.

The two steps before it work differently. With no selectAddressBean, the method shows "请选择退货地址" and stops. The user then has to tap the address area, which runs onAddress. With nothing selected that opens EditAddressActivity under code 200. Coming back reloads the list through httpAddressList, and the user must tap submit again. The identity step shows a dialog whose confirm calls changeView(AddRealNameActivity.class). That is a plain launch, so this screen never learns when verification is done. The inconsistency comes from this: code 300 carries the intent to submit across the trip to another screen, and the other two steps drop it.

I want one piece of state that records that a submit is waiting on a step done elsewhere. I will add a boolean isPendingDeposit. A step that leaves for another screen sets it, and the return path for that screen checks it. Reusing isArgeeProtocol or reading selectAddressBean on return cannot stand in for it. Those describe the state of the form, not whether the user asked to submit. If the address reload after code 200 always called onDeposit whenever an address was selected, a user who was only managing addresses would suddenly post an order. The flag keeps the resume tied to an actual submit.

The flag has to be cleared reliably, or a stale mark would fire a submit later. The simplest rule is that every run of onDeposit clears it first. Only a step that actually opens another screen sets it again. Any run that stops at the weight checks, and any run that posts, leaves it false. Each return path that does not resume also clears it. That covers a cancelled editor, a cancelled protocol screen, an identity screen that comes back with the flag still unset, and an address reload that still finds nothing.

While I touch every branch of onDeposit, I will flatten it into early returns and move the posting into a separate submitDeposit(float). The five levels of nesting make it hard to see where the pending mark is set. The checks, their order, the toasts, and the dialog texts stay exactly as they are. The posted map still carries "weight" as String.valueOf(weight) and "sendAddressId", and success still opens AppointSuccessActivity with the "id" extra. The request codes turn into named constants with the same values: 100, 200 and 300, plus 400 for the new identity round trip. Those values stay identical because nothing outside this class depends on them, but they make the routing in onActivityResult readable.

For the address step, the toast stays, and then the method marks the submit pending and calls onAddress. With selectAddressBean null, onAddress takes its editor branch with code 200. Passing v through is safe even when v is null on a resumed run, because onAddress never reads it. The resume cannot happen in onActivityResult directly. The 200 branch only starts an asynchronous reload, so the selection is not known yet. I will put the check at the end of the httpAddressList callback, after the card or placeholder is shown. If the submit is pending and an address is now selected, it calls onDeposit(null). If not, it clears the mark instead of reopening the editor, which rules out any loop.

For identity, the dialog's onConfirm marks the submit pending and opens AddRealNameActivity through changeViewForResult with an empty Bundle and code 400. That is the same call shape onAddress already uses for the editor. Dismissing the dialog without confirming never sets the mark. On return I do not rely on the result code, because the verification screen probably does not report one. Instead I check App.userBean.isIdentityYN == 1. Whether that screen refreshes App.userBean before finishing still has to be checked. If it does not, the resume simply does not happen and the mark is cleared, which is no worse than today's behaviour.

The protocol path keeps what it does today. go2Protocol is only reached from onDeposit, which now marks the submit pending just before it. On RESULT_OK I will still set isArgeeProtocol and call onDeposit(null) unconditionally, instead of gating it on the flag. That preserves the current behaviour even if the activity was recreated while the protocol was open and the in-memory mark was lost. A non-OK result clears the mark. Code 100, the chooser, never starts from a pending submit, because onDeposit opens the editor only when nothing is selected. So that branch keeps its existing handling and just moves into the restructured if chain.

Here is an example. The field holds "200", the account has no addresses, identity is verified, and the protocol is already agreed. Today the user sees the address toast and nothing else. After saving an address they return to an unchanged form and must tap again. With the new flow, they see the toast and the editor opens right away. On return with RESULT_OK, the list reloads and selects the new entry, since it is the only one. The pending check then calls onDeposit(null), and the order is posted with "weight" "200.0" and that address's id.

A second example is "99.5". Today it shows "请输入大于100克以上的克重" and stops. With the change it does exactly the same, and isPendingDeposit stays false because the method cleared it at the start and returned before any step could set it. A later address reload therefore triggers nothing.

Chained steps work without special handling, because each resume re-enters onDeposit from the top. A user with no address and no verification saves an address, and the resumed run reaches the identity dialog. After verification it goes on to the protocol, and after agreeing the order is posted. The weight is read fresh from et_weight on every run, so a resumed submit never uses a stale value. Process recreation resets isPendingDeposit to false, so any resume that depended on it silently turns into the old behaviour of waiting for a tap.

Two comments need to follow the change. The class header names codes 100, 200 and 300 and says only code 300 resumes the submit. It has to mention 400 and describe the pending resume for the editor and identity steps too. The doc on onDeposit needs a sentence about steps completed on another screen. The inline comment about calling the method with a null view no longer holds as written, because v is now passed on to onAddress, so that explanation moves into the doc on onDeposit, which now covers three entry points instead of one.

A test should pin down four things. A submit that stops at the address step posts exactly once after a successful editor return and reload. A cancelled editor, a reload that finds no address, or a cancelled protocol screen posts nothing and leaves isPendingDeposit false. Returning from the identity screen posts only when isIdentityYN is 1. A plain address edit started from onAddress, with no submit pending, never posts an order.

@@ -1,11 +1,14 @@
 /*
  * Collects a gold-deposit request: the user types or picks a weight in grams, a return address is
  * chosen from the account's saved addresses, and onDeposit checks each condition before posting
- * the order. The address chooser, the address editor and the protocol screen open for result with
- * codes 100, 200 and 300, and onActivityResult routes each one back. Code 300 sets the agreement
- * flag and calls onDeposit again, so the submit resumes without another tap. selectAddressBean and
- * isArgeeProtocol are the shared state these steps read and set, and a TextWatcher limits the
- * weight field to two decimals.
+ * the order. The address chooser, the address editor, the protocol screen and the identity screen
+ * open for result with codes 100, 200, 300 and 400, and onActivityResult routes each one back.
+ * When a check stops the submit by opening the editor, the identity screen or the protocol, the
+ * submit is marked pending and resumes without another tap once that step is done: code 300 sets
+ * the agreement flag and calls onDeposit again, code 400 calls it again if identity is now
+ * verified, and the address reload after code 200 calls it once an address is selected.
+ * selectAddressBean, isArgeeProtocol and isPendingDeposit are the shared state these steps read and
+ * set, and a TextWatcher limits the weight field to two decimals.
  */
 package com.velvara.gold.app.ui.deposit;
 
@@ -64,6 +67,10 @@
      * field, so the adapter must list them in this order.
      */
     private String grams[] = {"100", "200", "300", "500", "800", "1000"};
+    private static final int REQUEST_ADDRESS_CHOICE = 100;
+    private static final int REQUEST_ADDRESS_EDIT = 200;
+    private static final int REQUEST_PROTOCOL = 300;
+    private static final int REQUEST_REAL_NAME = 400;
     private AddressBean selectAddressBean = null;
     private List<AddressBean> addressBeans;
     /**
@@ -71,6 +78,12 @@
      * later submits skip the protocol.
      */
     private boolean isArgeeProtocol = false;// 是否同意协议
+    /**
+     * True while a submit waits on a step completed on another screen (address editor, identity
+     * or protocol). Cleared at the start of every onDeposit run and on every return that does not
+     * resume, so a later address edit never posts an order by itself.
+     */
+    private boolean isPendingDeposit = false;
 
     @Override
     public int getLayout() {
@@ -81,6 +94,7 @@
     public void initViews() {
         viewTitle("存金");
         isArgeeProtocol = false;
+        isPendingDeposit = false;
         addressBeans = new ArrayList<>();
         GramItemAdapter gramItemAdapter = new GramItemAdapter(this, Arrays.asList(grams));
         cgv_item.setAdapter(gramItemAdapter);
@@ -127,6 +141,16 @@
                     ll_address.setVisibility(View.GONE);
                     tv_address_empty.setVisibility(View.VISIBLE);
                 }
+                // A submit that stopped at the address step goes on once an address is selected.
+                // If the reload still finds none, the submit is dropped rather than reopening the
+                // editor.
+                if (isPendingDeposit) {
+                    if (selectAddressBean != null) {
+                        onDeposit(null);
+                    } else {
+                        isPendingDeposit = false;
+                    }
+                }
             }
         });
     }
@@ -134,59 +158,74 @@
     /**
      * The checks run in order and stop at the first failure: weight entered, weight of at least
      * 100, address selected, identity verified (isIdentityYN == 1), protocol agreed. For example,
-     * "100" passes the weight check and "99.5" shows the toast.
+     * "100" passes the weight check and "99.5" shows the toast. The last three steps can be
+     * completed on another screen: opening that screen marks the submit pending, and
+     * onActivityResult (or the address reload) calls this method again with a null view once the
+     * step is done, which works because v is only passed on to onAddress, which does not read it.
      */
     public void onDeposit(View v) {
+        // Every run starts unmarked. Only a step that leaves for another screen marks it again.
+        isPendingDeposit = false;
         String weightStr = et_weight.getText().toString();
         if (isEmpty(weightStr)) {
             showToast("请输入克重");
-        } else {
-            float weight = Float.parseFloat(weightStr);
-            if (weight < 100) {
-                showToast("请输入大于100克以上的克重");
-            } else {
-                if (selectAddressBean == null) {
-                    showToast("请选择退货地址");
-                } else {
-                    if (App.userBean.isIdentityYN != 1) {
-                        showDialog("温馨提示", "您还没有身份认证", "立即认证", new OnDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                changeView(AddRealNameActivity.class);
-                            }
-                        });
-                    } else {
-                        if (!isArgeeProtocol) {
-                            // On RESULT_OK, onActivityResult sets the flag and calls this method
-                            // again with a null view, which works because v is not read.
-                            go2Protocol();
-                        } else {
-                            showProgress("存金中...");
-                            Map<String, String> map = new HashMap<>();
-                            // The weight is sent as the float's string form, so an input of "200"
-                            // goes out as "200.0".
-                            map.put("weight", String.valueOf(weight));
-                            map.put("sendAddressId", selectAddressBean.id);
-                            Http.post(Urls.createSaveGoldOrder, map, new HttpListener() {
-                                @Override
-                                public void onReturn(int status, String msg, String data) throws Exception {
-                                    hideProgress();
-                                    LogUtil.e("==data==" + data);
-                                    if (status == 0) {
-                                        // The new order's id is forwarded under "id", the key
-                                        // AppointSuccessActivity reads.
-                                        String id = new JSONObject(data).optString("id");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", id);
-                                        changeView(AppointSuccessActivity.class, bundle);
-                                    } else showToast(msg);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        float weight = Float.parseFloat(weightStr);
+        if (weight < 100) {
+            showToast("请输入大于100克以上的克重");
+            return;
+        }
+        if (selectAddressBean == null) {
+            // The toast still explains the stop, and the editor opens straight away. The list
+            // reload after a saved address resumes the submit.
+            showToast("请选择退货地址");
+            isPendingDeposit = true;
+            onAddress(v);
+            return;
+        }
+        if (App.userBean.isIdentityYN != 1) {
+            showDialog("温馨提示", "您还没有身份认证", "立即认证", new OnDialogListener() {
+                @Override
+                public void onConfirm() {
+                    // Only confirming marks the submit; dismissing the dialog leaves it unmarked.
+                    isPendingDeposit = true;
+                    changeViewForResult(AddRealNameActivity.class, new Bundle(), REQUEST_REAL_NAME);
+                }
+            });
+            return;
+        }
+        if (!isArgeeProtocol) {
+            // On RESULT_OK, onActivityResult sets the flag and calls this method again.
+            isPendingDeposit = true;
+            go2Protocol();
+            return;
+        }
+        submitDeposit(weight);
+    }
+
+    private void submitDeposit(float weight) {
+        showProgress("存金中...");
+        Map<String, String> map = new HashMap<>();
+        // The weight is sent as the float's string form, so an input of "200" goes out as
+        // "200.0".
+        map.put("weight", String.valueOf(weight));
+        map.put("sendAddressId", selectAddressBean.id);
+        Http.post(Urls.createSaveGoldOrder, map, new HttpListener() {
+            @Override
+            public void onReturn(int status, String msg, String data) throws Exception {
+                hideProgress();
+                LogUtil.e("==data==" + data);
+                if (status == 0) {
+                    // The new order's id is forwarded under "id", the key AppointSuccessActivity
+                    // reads.
+                    String id = new JSONObject(data).optString("id");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    changeView(AppointSuccessActivity.class, bundle);
+                } else showToast(msg);
+            }
+        });
     }
 
     public void onAddress(View v) {
@@ -195,11 +234,11 @@
         // picked bean).
         if (selectAddressBean == null) {
             Bundle bundle = new Bundle();
-            changeViewForResult(EditAddressActivity.class, bundle, 200);
+            changeViewForResult(EditAddressActivity.class, bundle, REQUEST_ADDRESS_EDIT);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", selectAddressBean);
-            changeViewForResult(AddressChoiceActivity.class, bundle, 100);
+            changeViewForResult(AddressChoiceActivity.class, bundle, REQUEST_ADDRESS_CHOICE);
         }
     }
 
@@ -215,29 +254,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", "saveGold");
         bundle.putString("title", "存金协议");
-        changeViewForResult(GoldProtocolActivity.class, bundle, 300);
+        changeViewForResult(GoldProtocolActivity.class, bundle, REQUEST_PROTOCOL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 needs data because the chosen bean comes from its "bean" extra.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            ll_address.setVisibility(View.VISIBLE);
-            tv_address_empty.setVisibility(View.GONE);
-            selectAddressBean = (AddressBean) data.getSerializableExtra("bean");
-            tv_address.setText(selectAddressBean.address);
-            tv_name.setText(selectAddressBean.contact);
-            tv_phone.setText(selectAddressBean.phone);
-        } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            // A new address may have been saved, so the list is fetched again and the selection
-            // rules rerun.
-            httpAddressList();
-        } else if (requestCode == 300 && resultCode == RESULT_OK) {
-            // Only after this is set does the re-entered onDeposit get past the protocol check and
-            // post the order.
-            isArgeeProtocol = true;
-            onDeposit(null);
+        if (requestCode == REQUEST_ADDRESS_CHOICE) {
+            // Code 100 needs data because the chosen bean comes from its "bean" extra.
+            if (resultCode == RESULT_OK && data != null) {
+                ll_address.setVisibility(View.VISIBLE);
+                tv_address_empty.setVisibility(View.GONE);
+                selectAddressBean = (AddressBean) data.getSerializableExtra("bean");
+                tv_address.setText(selectAddressBean.address);
+                tv_name.setText(selectAddressBean.contact);
+                tv_phone.setText(selectAddressBean.phone);
+            }
+        } else if (requestCode == REQUEST_ADDRESS_EDIT) {
+            if (resultCode == RESULT_OK) {
+                // A new address may have been saved, so the list is fetched again and the
+                // selection rules rerun. A pending submit resumes when the reload finishes.
+                httpAddressList();
+            } else {
+                isPendingDeposit = false;
+            }
+        } else if (requestCode == REQUEST_PROTOCOL) {
+            if (resultCode == RESULT_OK) {
+                // Only after this is set does the re-entered onDeposit get past the protocol
+                // check and post the order.
+                isArgeeProtocol = true;
+                onDeposit(null);
+            } else {
+                isPendingDeposit = false;
+            }
+        } else if (requestCode == REQUEST_REAL_NAME) {
+            // The verification screen may not report a result, so the identity flag decides
+            // whether the submit goes on.
+            if (isPendingDeposit && App.userBean.isIdentityYN == 1) {
+                onDeposit(null);
+            } else {
+                isPendingDeposit = false;
+            }
         }
     }
 
